Every API call pays avoidable overhead in ApiFactory. Preparing a form body builds and discards a separate map for the four channel parameters, decodes each field name twice, decodes values only to see whether they are empty, and tests each name against up to ten strings in turn. The service getters also read the shared volatile instance more often than they need to. Please trim this per-call work. The parameters handed to encryption must stay exactly the same, including which product_id wins, and the getters must keep returning the same services.

The work worth trimming here is whatever repeats per call. Building the factory happens once, but two things recur: a getter runs each time a repository wants a service, and the form body is rebuilt each time such a body is prepared for ParamsEncryptor.buildEncryptedBody. Neither is dramatic on its own. Both are pure overhead, though, and the form part grows with the number of fields.

The form part starts with an anonymous HashMap subclass holding product_id, terminal_id, channel_id and channel_type. It is created with capacity 4, so the standard HashMap grows its table when the fourth entry arrives. The loop may then remove product_id from it, and afterwards every remaining entry is copied into mapParam. That is a second map, its table, its entries and an iteration, all to carry at most four values that could go straight into mapParam.

The loop over the body repeats itself too. It calls body.name(i) once for the product_id comparison and again for shouldSignParam, and in OkHttp name(i) and value(i) percent-decode the stored text on each call. For a product_id field it also calls body.value(i) just to look at the length, then always stores encodedValue(i). shouldSignParam is a chain of equals calls, so an ordinary field that is not on the list goes through all ten comparisons before the answer is false.

Take a body with keyword=%E6%95%B0%E5%AD%A6, page=1 and product_id=7. Today that means six name decodes, two value decodes, and a helper map filled with four entries, cut to three and then copied. The resulting map holds the decoded keyword 数学, page as 1, product_id as 7, and the channel values with channel_type "2". Under the new lines there are three name decodes and one value decode, for keyword only, no helper map, and the resulting map has the same six entries.

Now take page=1 with an empty product_id. Today the default survives in the helper map and overwrites the empty value during the merge, so ChannelConfig.getProductCode() is what goes to encryption. In the new lines the empty value is stored first, hasOwnProductId stays false, and the default is put over it. The outcome is identical, with two name decodes instead of four and no value decode at all.

The flag has to mirror the removal exactly. Removal happens if any product_id field is non-empty, whatever comes later, so product_id=5 followed by an empty product_id leaves an empty value in the map with no default. A boolean that is only ever set to true reproduces that. Checking the finished map for a non-empty product_id afterwards would look simpler but would get this case wrong, and it would also miss a name that arrives escaped, since the comparison uses the decoded name while the map key is the encoded one.

Testing emptiness on the encoded value rather than the decoded one is safe: encoding never turns a non-empty string into an empty one, and decoding an escape always yields at least one character. I can also put that test inside the branch for fields that are not signed, because product_id is not among the ten keys. That dependency is quiet, so a comment next to the check records it; adding product_id to the set later would otherwise break the merge silently.

The tempting extra step is to presize mapParam generously so it never grows. I am leaving its capacity alone. HashMap iteration order depends on the table size, and ParamsEncryptor probably serialises the map in iteration order before encrypting it. With three body fields the requested capacity is 7 today, and a larger figure could reorder the keys. So the capacity remains the body size plus four, even when product_id is not added, and the common entries are put in the sequence the old initialiser used.

Another route would be to keep the common parameters in one static map and reuse it. I don't like that: the channel values come from ChannelConfig getters, and I would be assuming they never change while the app runs. Calling the getters for each form body and putting the results directly costs very little and keeps them as fresh as they are now.

One small shift follows from this. getProductCode() is no longer called when the body brings its own non-empty product_id, and the other getters now run after the loop rather than before it. They are probably plain lookups without side effects, which is worth a quick check in ChannelConfig. If so, nothing observable moves.

For the key test I use a static HashSet. One hash lookup replaces the run of comparisons, and contains(null) returns false just as the literal-first equals chain does. The match stays exact and case-sensitive, so productId qualifies and product_id does not. shouldSignParam keeps its name, visibility and signature, because it is public and other code may call it.

The three getters carry the same check-lock-check block, and each reads the volatile instance once for the check and once more for the return. Moving that into one private method with a local variable brings the ordinary path to a single volatile read. The locking is unchanged: the field is tested again under the ApiFactory.class lock and only a fully constructed factory is assigned to it. An initialisation-on-demand holder class would avoid the volatile read altogether, but instance is a public field that tests read and whose mainService they replace, so it has to remain the source of truth.

For the same reason each getter must read the service field from the factory on every call and not remember the service itself. A test that swaps instance.mainService for a proxy then still gets the proxy from getMainService(), and gets the real service back once it restores the field.

A test should pin down the map that reaches encryption, or the body derived from it, for a non-empty product_id, an empty one, none at all, and a non-empty one followed by an empty one. It should also cover a signed key with an escaped value beside an unsigned key with an escaped value, since the first must arrive decoded and the second encoded, and a body that already carries channel_id, which the default must still overwrite. For the getters, it is enough that repeated and mixed calls build one factory and that a replaced service field is honoured.

@@ -31,7 +31,9 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -51,6 +53,13 @@
 @SuppressWarnings("all")
 public final class ApiFactory {
     public static String TAG = "ApiFactory";
+    // product_id, terminal_id, channel_id and channel_type.
+    private static final int COMMON_PARAM_COUNT = 4;
+    // Body fields whose decoded value goes to ParamsEncryptor; all others go encoded.
+    private static final Set<String> SIGNED_PARAMS = new HashSet<>(Arrays.asList(
+            "keyword", "out_trade_no", "id", "productId", "study",
+            "grade", "subject", "course", "class_name", "ImageBase64"));
+
     public static Context appContext;
     public ApiService commonService;
     public ApiService2 mainService;
@@ -78,27 +87,11 @@
     }
 
     public static ApiService getCommonService() {
-        // All three getters repeat this check-lock-check, so whichever is called first builds the
-        // single instance and the others return fields of it.
-        if (instance == null) {
-            synchronized (ApiFactory.class) {
-                if (instance == null) {
-                    instance = new ApiFactory();
-                }
-            }
-        }
-        return instance.commonService;
+        return requireFactory().commonService;
     }
 
     public static ApiService2 getMainService() {
-        if (instance == null) {
-            synchronized (ApiFactory.class) {
-                if (instance == null) {
-                    instance = new ApiFactory();
-                }
-            }
-        }
-        return instance.mainService;
+        return requireFactory().mainService;
     }
 
     // The common service, under the name older callers use.
@@ -107,14 +100,24 @@
     }
 
     public static UserApi getUserService() {
-        if (instance == null) {
+        return requireFactory().userService;
+    }
+
+    private static ApiFactory requireFactory() {
+        // All three getters come through here, so whichever is called first builds the single
+        // instance and the others return fields of it. The local copy keeps the usual path to one
+        // read of the volatile field.
+        ApiFactory factory = instance;
+        if (factory == null) {
             synchronized (ApiFactory.class) {
-                if (instance == null) {
-                    instance = new ApiFactory();
+                factory = instance;
+                if (factory == null) {
+                    factory = new ApiFactory();
+                    instance = factory;
                 }
             }
         }
-        return instance.userService;
+        return factory;
     }
 
     /**
@@ -218,44 +221,41 @@
 
                 FormBody body = (FormBody) request.body();
 
-                //公共配置参数
-                final Map<String, Object> mapCommonParam = new HashMap<String, Object>(4) {{
-                    // These defaults are merged into every rebuilt body: product, terminal and
-                    // channel ids from ChannelConfig, and channel_type fixed at "2".
-                    put("product_id", ChannelConfig.getProductCode());
-                    put("terminal_id", ChannelConfig.getPlatformCode());
-                    put("channel_id", ChannelConfig.getChannelId2());
-                    put("channel_type", "" + 2);
-                }};
-
                 //原有参数
                 int size = body.size();
-                Map<String, Object> mapParam = new HashMap<>(size + mapCommonParam.size());
+                boolean hasOwnProductId = false;
+                // The capacity always counts all four common entries. Another capacity could change
+                // the iteration order in which ParamsEncryptor sees the parameters.
+                Map<String, Object> mapParam = new HashMap<>(size + COMMON_PARAM_COUNT);
                 for (int i = 0; i < size; i++) {
-                    // A non-empty product_id in the body drops the default, so the body's own
-                    // value survives the merge. An empty one keeps the default, which then
-                    // overwrites it.
-                    if (body.name(i).equals("product_id")) {
-                        // product_id 非空,删除默认的productId
-                        if (body.value(i).length() > 0) {
-                            mapCommonParam.remove("product_id");
+                    // name(i) and value(i) percent-decode on every call, so the name is decoded
+                    // once per entry and the value only for signing keys.
+                    String encodedName = body.encodedName(i);
+                    String name = body.name(i);
+                    // The check uses the decoded name while the key is always the encoded one;
+                    // signing keys take the decoded value, and all others take the encoded value.
+                    if (shouldSignParam(name)) {
+                        mapParam.put(encodedName, body.value(i));
+                    } else {
+                        String encodedValue = body.encodedValue(i);
+                        mapParam.put(encodedName, encodedValue);
+                        // product_id is not a signing key, so it is only looked for here. An
+                        // encoded value is empty exactly when the decoded one is.
+                        if ("product_id".equals(name) && !encodedValue.isEmpty()) {
+                            hasOwnProductId = true;
                         }
                     }
-                    // The check uses name(i) while the key is always encodedName(i); signing keys
-                    // take the decoded value(i), and all others take encodedValue(i).
-                    if (shouldSignParam(body.name(i))) {
-                        mapParam.put(body.encodedName(i), body.value(i));
-                    } else {
-                        mapParam.put(body.encodedName(i), body.encodedValue(i));
-                    }
                 }
 
                 //添加公共参数   参数加密用
-                for (Map.Entry<String, Object> entry : mapCommonParam.entrySet()) {
-                    // These are merged after the body entries, so a default replaces a body entry
-                    // with the same key.
-                    mapParam.put(entry.getKey(), entry.getValue());
-                }
+                // These are put after the body entries, so a default replaces a body entry with the
+                // same key. Only a non-empty product_id in the body keeps its own value.
+                if (!hasOwnProductId) {
+                    mapParam.put("product_id", ChannelConfig.getProductCode());
+                }
+                mapParam.put("terminal_id", ChannelConfig.getPlatformCode());
+                mapParam.put("channel_id", ChannelConfig.getChannelId2());
+                mapParam.put("channel_type", "2");
 
                 //参数加密通用部分
                 FormBody paramEncryptResult = ParamsEncryptor.buildEncryptedBody(mapParam);
@@ -288,9 +288,7 @@
     public boolean shouldSignParam(String key) {
         // Exact, case-sensitive match against ten keys: "productId" qualifies, but "product_id"
         // does not.
-        return "keyword".equals(key) || "out_trade_no".equals(key) || "id".equals(key)
-                || "productId".equals(key) || "study".equals(key) || "grade".equals(key) || "subject".equals(key) || "course".equals(key)
-                || "class_name".equals(key) || "ImageBase64".equals(key);
+        return SIGNED_PARAMS.contains(key);
     }
 
     public Retrofit createPaymentRetrofit() {
